The no-network dialog has no way to recover by itself. Once it is shown, it stays on screen even after connectivity comes back. Its return button has an empty click handler, so tapping it does nothing. The only way out is the back key, and that just forwards to the cancel listener. The dialog should close itself as soon as a usable network appears, and tapping the return button should re-check connectivity and close the dialog if the network is back. Callers that care should be told, along with the dialog's tag, when this happens.

Today the fragment builds its dialog in onCreateDialog, applies the recorded cancelable flag and installs a key listener. That listener consumes back and calls cancelListener.onCancel(dialog, tag) once per press, on the up event. It also finds R.id.tv_click_return and attaches an OnClickListener whose onClick body is empty. So the only visible control on the screen is inert. Nothing in the fragment looks at connectivity at all. The dialog is a static screen that waits for someone outside to dismiss it.

Elsewhere in the program, the base activity creates it with newInstance(null), calls setCancelable(false) and sets a cancel listener. Because cancelable is false, the user cannot get rid of the dialog through the framework's own cancel path. Whether the screen ever goes away depends entirely on some other part of the app noticing that the network is back and removing the fragment. The fragment is the one piece of code that exists only while there is no network. It is the natural owner of "and now there is network again".

I want two exits. The first is automatic: while the dialog is started, watch for a network with internet capability, and when one becomes available, close the dialog and tell an optional listener. The second is manual: the return button re-checks connectivity when tapped, and if the check passes it takes the same path. Both lead to one private method, so the listener fires once and the dismissal happens once, whichever trigger wins.

For the automatic exit I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. A broadcast receiver for the old connectivity action is the other obvious option. It is deprecated for manifest registration, carries less information, and would need its own filter and unregister bookkeeping anyway. The callback has a useful property: when registered while a matching network already exists, onAvailable fires right away. So there is no race between "the activity decided we are offline" and "we started watching". If the network came back in between, the dialog closes promptly instead of sticking. The status bar call in createLoadingDialog already needs API 21, so NetworkRequest.Builder is within reach.

Registration belongs in onStart and unregistration in onStop. DialogFragment shows its dialog in super.onStart, so registering after that call means the callback only ever acts on a dialog that exists. Unregistering in onStop means a backgrounded activity does not keep a network request alive, and a dialog that is re-shown registers again. startWatchingNetwork returns early if a callback is already held, and stopWatchingNetwork nulls the callback, so repeated start/stop cycles do not double-register.

onAvailable is delivered on a connectivity thread, not the main thread, so I cannot touch the fragment from there. I keep a Handler on Looper.getMainLooper() and post a single Runnable field. Because the Runnable is one stable instance, stopWatchingNetwork can also call removeCallbacks on it. A restoration posted just before onStop then does not run after the fragment has stopped.

The shared handler, handleNetworkRestored, guards with a restored flag and isAdded(). The flag matters because onAvailable can fire several times, for example for Wi‑Fi and mobile, or for a network that drops and reappears. The button can also be tapped while a post is pending. isAdded() covers a post or click that lands after the fragment was removed by its caller. After the guard it sets the flag, stops watching, calls the new listener with the tag, and dismisses.

For the dismissal I use dismissAllowingStateLoss rather than dismiss. The main-thread post can land between onSaveInstanceState and onStop on older platforms, where the state is saved before stop. A plain commit there would throw. Losing the removal from saved state is harmless: a re-created no-network dialog would register its callback in onStart, get onAvailable immediately if the network is up, and close again. The overridden dismiss is left alone. dismissAllowingStateLoss goes through the same internal path that closes the fragment's own dialog, which is the same Dialog as the held reference.

The cancelable flag is deliberately not consulted on this path. setCancelable(false) is about the user backing out of the screen while the condition still holds. Restoration removes the condition itself, so closing the dialog then is not a cancel. Likewise cancelListener is not called on restoration. It keeps its present meaning of "back was pressed", and the new listener has its own callback so callers can tell the two apart. The back-key handling in the key listener stays as it is.

The manual check uses getActiveNetworkInfo and isConnected on the same ConnectivityManager the callback uses. The manager is obtained in startWatchingNetwork. The button can only be tapped while the dialog is shown, which is after onStart, so the manager is normally there. If getSystemService returned null, isNetworkConnected returns false and the tap does nothing, which is today's behaviour. I could call a utility from the bar-utils library instead, but keeping both checks on one manager keeps them consistent.

The restoration listener is optional and set through a public setter. Nothing in the existing public surface changes: newInstance, setCancelable, setOnCancelListener, dismiss and OnCancelListener keep their signatures and behaviour. The base activity's usage compiles and behaves as before, except that its dialog now also goes away on its own when the network comes back. That is the point of the change.

One edge case I accept is that onAvailable with only NET_CAPABILITY_INTERNET means the network claims internet, not that it has been validated. A captive portal could close the dialog early. Waiting for NET_CAPABILITY_VALIDATED through onCapabilitiesChanged is possible, but it delays closing on ordinary networks. The activity will presumably show the dialog again if its own check still fails. The call also relies on the network-state permission, which the app very probably already declares since it detects the offline state. That still has to be checked in the manifest.

Two examples. With no network, the dialog is shown, the request matches nothing, onAvailable never fires, and tapping return finds getActiveNetworkInfo null, so the dialog stays. That matches today, except the button is now live. Then Wi‑Fi connects. Today nothing happens and the screen stays until the caller removes it. With the change, onAvailable posts the Runnable, handleNetworkRestored sees restored false and isAdded true, calls no listener because the base activity sets no restoration listener, and dismisses. A second onAvailable for mobile data a moment later finds restored true and does nothing.

A test should pin down several things. Registration happens on start and unregistration on stop. An already-available network at start closes the dialog without any tap. Two onAvailable calls produce exactly one listener call and one dismissal. Tapping return offline leaves the dialog up, and tapping it online closes it and delivers the tag. Back still calls only cancelListener. The file's header comment also has to say that the dialog now closes itself on restoration.

@@ -4,13 +4,23 @@
  * through the fragment arguments and is handed back to the cancel listener when back is pressed.
  * The cancelable setting is recorded before creation and applied to the dialog built in
  * onCreateDialog. dismiss closes both the fragment and that dialog.
+ * While started, the fragment watches for a network with internet capability and closes itself
+ * when one becomes available, regardless of the cancelable setting; the return button re-checks
+ * connectivity on demand. Either way the restored listener receives the tag once.
  */
 package com.meldenix.czurwma.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +54,32 @@
      * have any effect on it.
      */
     private boolean cancelable;
+
+    private OnNetworkRestoredListener restoredListener;
+
+    private ConnectivityManager connectivityManager;
+
+    /**
+     * Registered in onStart and unregistered in onStop; null while not watching.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Network callbacks arrive on a connectivity thread, so restoration is posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleNetworkRestored();
+        }
+    };
+
+    /**
+     * Set once restoration has been handled, so repeated callbacks or taps do nothing.
+     */
+    private boolean restored;
 
     /**
      * The tag is kept in the arguments bundle rather than in a field, so it is restored with the
@@ -85,8 +121,12 @@
         dialog.findViewById(R.id.tv_click_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Re-checks connectivity on demand and closes the dialog if the network is back.
+                if (isNetworkConnected()) {
+                    handleNetworkRestored();
                 }
-            });
+            }
+        });
         return dialog;
     }
 
@@ -102,6 +142,23 @@
 
     public void setOnCancelListener(OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    public void setOnNetworkRestoredListener(OnNetworkRestoredListener restoredListener) {
+        this.restoredListener = restoredListener;
+    }
+
+    @Override
+    public void onStart() {
+        // super.onStart shows the dialog, so the callback only ever acts on a shown dialog.
+        super.onStart();
+        startWatchingNetwork();
+    }
+
+    @Override
+    public void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
     }
 
     @Override
@@ -136,6 +193,60 @@
         return loadingDialog;
     }
 
+    private void startWatchingNetwork() {
+        if (networkCallback != null || getContext() == null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // onAvailable also fires right away if a matching network already exists at registration.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(restoreRunnable);
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        mainHandler.removeCallbacks(restoreRunnable);
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    private boolean isNetworkConnected() {
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Runs on the main thread. Restoration is not a cancel, so cancelListener is not called and
+     * the cancelable setting does not apply.
+     */
+    private void handleNetworkRestored() {
+        if (restored || !isAdded()) {
+            return;
+        }
+        restored = true;
+        stopWatchingNetwork();
+        if (restoredListener != null) {
+            restoredListener.onNetworkRestored(tag);
+        }
+        // The post may land after the state was saved, where a plain commit would throw.
+        dismissAllowingStateLoss();
+    }
+
     /**
      * Receives the dialog and the tag passed to newInstance; the tag is null if the fragment had
      * no arguments.
@@ -144,4 +255,12 @@
         void onCancel(DialogInterface dialog, String tag);
     }
 
+    /**
+     * Receives the tag passed to newInstance once the network is back, just before the dialog
+     * closes itself.
+     */
+    public interface OnNetworkRestoredListener {
+        void onNetworkRestored(String tag);
+    }
+
 }
